Dragging the full-screen volume bar all the way down silences the sound, but it does not count as a mute. If the user then taps the mute button to bring the sound back, it jumps to an old saved level or to half the maximum, not to the level the user dragged down from. A drag to silence should be undone by the mute button just like a mute is.

Today the mute button and the volume bar share the music stream but not the memory of the level. `onMute(true)` stores the current positive volume in `volumeBeforeMute` before setting the stream to 0. `onMute(false)` restores that value, or falls back to half the maximum (at least 1) when nothing was saved. The bar's listener only acts in `onProgressChanged` with `fromUser` true: it writes the stream volume, updates the icon and reports a user action. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So silence reached by dragging leaves `volumeBeforeMute` untouched, and the button click, which calls `onMute(currentVolume() > 0)`, takes the unmute branch with whatever stale value it holds.

Saving the level inside `onProgressChanged` when progress reaches 0 looks tempting, but it does not work. A drag passes through every step on the way down, so the volume just before 0 is usually 1, and restoring 1 is useless. The level that matters is the one the gesture started from. I record the stream volume in `onStartTrackingTouch`, which the platform calls on touch-down before the first progress change, so the value is still the pre-drag level. In `onStopTrackingTouch` I copy it into `volumeBeforeMute`, but only if the bar ends at 0 and the start level was positive. That matches the rule `onMute` already follows: only a positive level is kept, so a drag that begins and ends in silence does not wipe an earlier saved level. A drag that ends audible saves nothing, because no mute happened. Any later real mute overwrites the value anyway.

Take a maximum of 15. Mute with the button at 8, unmute back to 8, drag from 8 down to 0, then tap the button. Today `volumeBeforeMute` is still 8 from the older mute. That looks right only by luck: had the older mute happened at 3, the tap would restore 3. If nothing was ever muted, the tap gives 7. With the change, the drag from 8 to 0 stores 8, and the tap restores 8 in every case. A drag from 0 to 0, such as a tap on the bar's left end while already silent, leaves the saved value alone. A drag from 10 to 4 stores nothing.

Only a new private field and the two listener callbacks change. The public methods `initSettingRight`, `onVolumnUp`, `onVolumnDown` and `onMute(boolean)` keep their signatures and behaviour, so the player's calls are unaffected. Silence reached with the volume keys is still not remembered. Those callbacks only re-read the stream after the fact, so the level before the key press is not known here. I leave that alone.

A test should drag a bar with a positive start down to 0, click the mute button, and expect the stream at the start level. It should check that a drag starting at 0 keeps a previously saved level. It should also check that a drag ending above 0 does not change what `onMute(false)` later restores.

@@ -30,6 +30,8 @@
 	private ImageView muteButton;
 	/** Volume to restore when the sound is switched back on. */
 	private int volumeBeforeMute;
+	/** Stream volume when the current drag on the bar began. */
+	private int volumeAtDragStart;
 
 	public FullScreenAudio(View containerView, BaseActivity context, FullScreenUserAction userAction) {
 		this.userAction = userAction;
@@ -54,10 +56,20 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					// Called before the first progress change of the gesture, so this is still
+					// the level the user starts dragging from.
+					volumeAtDragStart = currentVolume();
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// A drag that ends at zero works as a mute: keep the level the drag began
+					// from, so that the mute button brings it back. As in onMute, only a
+					// positive level is kept, so a drag that starts silent leaves the saved
+					// level alone.
+					if (seekBar.getProgress() == 0 && volumeAtDragStart > 0) {
+						volumeBeforeMute = volumeAtDragStart;
+					}
 				}
 			});
 		}
